Batch deletion of data-permission access rows is fragile about the id string it receives. A space after a comma, an empty segment, a repeated id or an id with no row makes it fail with a bare NullPointerException, often after some rows are already gone. Ids should be trimmed, blanks and duplicates ignored, and an unknown id should be reported by name before anything is deleted.

Today deleteSysPermissionAccessBatch splits the string on commas and, for each piece, looks the row up with getSysPermissionAccessById and deletes it at once through deleteSysPermissionAccess. Nothing is trimmed, so "a, b" looks up " b". The session's get returns null for an unknown key, and that null goes into delete. There the null check does not help, because its message is built with bean.toString() on the null reference. The caller gets a NullPointerException, not a message naming the id, and row a has already been deleted in the same call. A repeated id such as "a,a" probably ends the same way: once a is deleted in the session, the second lookup most likely returns null. A leading comma or an empty string also produces an empty segment that is looked up as "".

The root cause is that parsing, lookup and deletion are interleaved with no validation between them. I want to split the work into phases. First I normalise the ids: trim each piece, drop blank ones, and collect the rest into a LinkedHashSet. That keeps the caller's order and removes duplicates. Next I resolve every id to its row, and if any lookup returns null I throw a DaoException naming that id. Only when all rows are known do I run the existing per-row deleteSysPermissionAccess. I could instead patch the null check in delete so it does not dereference the bean. That only improves the exception text, though. It still fails part way through the batch and does nothing about whitespace or duplicates, so I keep the fix inside the batch method, where the ids are parsed.

DaoException can be thrown here without a throws clause. The method already calls deleteSysPermissionAccess, which reaches delete declared as throwing DaoException, and it has no throws clause of its own, so DaoException is unchecked. Each deletion still goes through deleteSysPermissionAccess, so listeners, the cache path and audit logging behave as before for every row. The assertion on null input stays. The comment describing the untrimmed split becomes false and has to be rewritten. The new code needs Set, LinkedHashSet and ArrayList imported from java.util.

Some cases to work through. With "a, b", the current code deletes a and then throws a NullPointerException on " b". The new code deletes a and then b. With "a,a", the current code probably deletes a and then hits a NullPointerException on the second lookup, while the new code deletes a once. With "a,x" where x has no row, the current code deletes a and then throws a NullPointerException. The new code throws a DaoException mentioning x and deletes nothing. An empty string now deletes nothing instead of looking up "", and ",," deletes nothing, as it already did.

One change a caller will notice is the exception type for unknown ids: DaoException instead of NullPointerException, raised before any deletion. Tests should cover four things. Whitespace around ids is tolerated. Duplicates cause a single delete. A missing id leaves the existing rows untouched. An all-blank string is a no-op.

@@ -21,9 +21,12 @@
 import ixrano.platform6.modules.system.sysdatapermission.allowrance.service.SysPermissionAccessService;
 import ixrano.platform6.modules.system.syslog.service.SysLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -167,11 +170,26 @@
     @Override
     public void deleteSysPermissionAccessBatch(String ids){
         Assert.notNull(ids);
-        // Ids are split on commas without trimming: "a,b" deletes rows a and b, but "a, b" looks
-        // up " b" with its leading space; null ids fail the assertion first.
-        String[] idArray=ids.split(",");
-        for (int i = 0; i < idArray.length; i++) {
-            SysPermissionAccess child=this.getSysPermissionAccessById(idArray[i].toString());
+        // Ids are split on commas and trimmed; blank entries are ignored and repeated ids are
+        // deleted once, so "a, b,,a" deletes rows a and b. Null ids fail the assertion first.
+        Set<String> idSet = new LinkedHashSet<>();
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                idSet.add(trimmed);
+            }
+        }
+        // Every id is resolved before anything is deleted, so an unknown id stops the whole batch
+        // with a message naming it instead of failing part way through.
+        List<SysPermissionAccess> children = new ArrayList<>(idSet.size());
+        for (String id : idSet) {
+            SysPermissionAccess child=this.getSysPermissionAccessById(id);
+            if (child == null) {
+                throw new DaoException("id为" + id + "的SysPermissionAccess对象不存在，批量删除中止！");
+            }
+            children.add(child);
+        }
+        for (SysPermissionAccess child : children) {
             this.deleteSysPermissionAccess(child);
         }
     }
